The signing and order result lookups go out the moment they are asked for, and the requester offers no way to ask again a little later. Right after a payment or signing, the server may not have the result yet, so one early answer can look like a failure. We want the channel info, signing result and order lookups to be repeatable by the action the callback receives: up to three times, after one, two, then three seconds. Steps that create something must never be repeated. A fresh start of a step must discard older repeats, and waiting repeats must be cancellable when the page closes.

The requester has one method per server step, and each does the same thing: build the parameters from the order, then hand them to PayApi with an action string, the tag and the callback. Nothing in requestChannelInfo, requestQueryEntrust or requestOrder involves time. A lookup leaves immediately, and if the answer is "not yet", the only thing a caller can do here is call the same method again, with its own timer and its own counter.

That matters most for two of the steps. requestQueryEntrust asks for the result of a signing, as its comment says, and requestOrder asks about a payId that exists only once the contract order response has arrived. Both ask the server about something that has only just happened, and a payment result probably reaches the server a moment later than the user gets back to the app. A single early lookup can therefore give a misleading answer.

The presenter creates the requester with its tag and callback and calls the five request methods with the order. Its callback is told which step answered through the action string, so that string is the natural key for a repeat. The presenter can pass on the action it was just given, without a second mapping from action to method. That mapping belongs here, since this class is what pairs each action with its parameters.

The important distinction is between steps that look something up and steps that create something. "getchannelinfo", "queryentrust" and "getorder" read, judging by their names. "pappay/contractorder" places an order and "entrust" starts a signing, so sending either again after a doubtful answer could leave the user with two. repeatRequest therefore accepts only the three lookup actions and returns false for anything else, before it touches any state. A null action also ends up there, because the constants are the receivers of equals.

I considered putting the wait directly into requestQueryEntrust and requestOrder, so that they would always send a little late. That would slow down the common case where the result is already there, and it would change what the presenter gets from calls it already makes. Keeping the first request immediate and making the repeat a separate question leaves those calls as they are: with nothing waiting, clearing finds nothing to remove, and the request goes out in the same call with the same parameters.

Repeating automatically from inside the requester is the other option, but it does not fit. The responses go to the callback, not to this class, so the requester has no idea whether an answer was final, pending or an error. Only the presenter can judge that. The requester can own the pause, the limit and the choice of request, and the presenter decides whether another attempt makes sense.

To let a repeat and a fresh start share the same parameters, I split each lookup into a request method and a private send method. The request method clears old repeat state and then sends; the repeat goes straight to the send method. Without that split, a repeat would reset its own count every time and the limit would never be reached. The parameters are built when the send method runs, so a delayed lookup reads the order as it is at that moment and not as it was when the repeat was asked for.

Take "getorder" as an example. Today, two requestOrder calls made back to back reach PayApi back to back. With the new code, requestOrder still sends at once, and the first repeatRequest("getorder", order) finds no count, computes 1 and posts the lookup 1000 milliseconds later. After another undecided answer the next one waits 2000, and the third waits 3000. A fourth call computes 4, which is greater than MAX_REPEATS, so it returns false and the presenter knows it should show whatever it has.

For "pappay/contractorder" the result is false on the very first call, with nothing posted and nothing counted. The presenter can handle both false cases in the same way: stop waiting and report the state to the user. A return value is enough for that, and an exception would be out of proportion for an ordinary end of waiting.

If a repeat of the same action is already waiting, a second request for it returns true without posting another and without using up an attempt. Two quick callbacks for one step would otherwise double the traffic and burn through the limit. The entry in waitingRepeats is removed just before the lookup is sent, so once the request is on its way, the next answer can schedule the following repeat.

Stale repeats are the less obvious risk. Suppose a "getorder" repeat is waiting and the user starts a new contract order: the old lookup could fire in the middle of the new attempt and have its answer taken for the new one. For this reason requestContractOrder clears the repeats of "getorder", and requestEntrust clears those of "queryentrust", before they send anything. A request already in flight cannot be called back this way; its answer can still arrive, as it can today.

Closing the page needs its own exit, because a posted Runnable holds the requester and, through it, the callback. cancelRepeats clears all three lookups, both the waiting Runnables and the counts. It does not lock the requester, so an answer that arrives afterwards must not be met with another repeatRequest; the comment on the method says so. The presenter still has to call it at the point where it is torn down, and that has to be wired up separately.

On threading, the repeats run on the main looper, and the two maps are plain HashMaps without locking. That is sound as long as the requester is used from the main thread, which is probably where the callback arrives, though this should be checked before the presenter uses the feature. It should also be checked that the server accepts a lookup whose order fields, signature included, are unchanged from the previous attempt, since the repeat takes them from the same order without renewing them.

A test should use a controllable main looper and record the actions that reach PayApi. It should pin down that the three lookups are sent immediately on a fresh start, that repeats go out after one, two and three seconds, and that the fourth is refused. It should also check that the two creating actions and an unknown one return false, that a fresh start restores the full three attempts, that a new contract order silences a waiting "getorder", and that nothing is sent after cancelRepeats.

@@ -6,7 +6,12 @@
  */
 package com.telnetor.sdk.logic.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telnetor.sdk.core.api.PayApi;
 import com.telnetor.sdk.net.RequestParams;
@@ -16,8 +21,22 @@
 
 public class ContractRequester {
 
+    // The lookup steps. Only these may be repeated; the other steps create something on the server.
+    private static final String ACTION_CHANNEL_INFO = "getchannelinfo";
+    private static final String ACTION_QUERY_ENTRUST = "queryentrust";
+    private static final String ACTION_ORDER = "getorder";
+
+    private static final int MAX_REPEATS = 3;
+    // The first repeat waits one step, the second two steps, and so on.
+    private static final long REPEAT_STEP_MILLIS = 1000L;
+
     private String tag;
     private BasePresenter2 callback;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Both maps are keyed by action and are used on the main thread only.
+    private final Map<String, Integer> repeatsUsed = new HashMap<String, Integer>();
+    private final Map<String, Runnable> waitingRepeats = new HashMap<String, Runnable>();
 
 
     public ContractRequester(String tag, BasePresenter2 presenter) {
@@ -100,15 +119,19 @@
     }
 
     void requestChannelInfo(Order order) {
-
+        clearRepeats(ACTION_CHANNEL_INFO);
+        sendChannelInfo(order);
+    }
+
+    private void sendChannelInfo(Order order) {
         RequestParams baseParam = buildBaseParams(order);
-
-
-        PayApi.getInstance().getChannelInfo("getchannelinfo", tag, baseParam, callback);
+        PayApi.getInstance().getChannelInfo(ACTION_CHANNEL_INFO, tag, baseParam, callback);
     }
 
 
     void requestContractOrder(Order order) {
+        // A lookup still waiting for the previous order must not answer for the new one.
+        clearRepeats(ACTION_ORDER);
         RequestParams baseParam = buildBaseParams(order);
         baseParam = addOrderParams(baseParam, order);
         PayApi.getInstance().contractOrder("pappay/contractorder", tag, baseParam, callback);
@@ -116,6 +139,8 @@
 
 
     void requestEntrust(Order order) {
+        // A lookup still waiting for the previous signing must not answer for the new one.
+        clearRepeats(ACTION_QUERY_ENTRUST);
         //获取手动签约支付参数
         RequestParams entrustParams = new RequestParams();
         entrustParams.addString("sdkChannelId", order.getParameter("channelId"));
@@ -160,6 +185,11 @@
 
 
     void requestQueryEntrust(Order order) {
+        clearRepeats(ACTION_QUERY_ENTRUST);
+        sendQueryEntrust(order);
+    }
+
+    private void sendQueryEntrust(Order order) {
         RequestParams baseParam = buildBaseParams(order);
         //查询签约结果所需参数
         baseParam.addString("v1", order.getParameter("v1"));
@@ -170,17 +200,91 @@
         // sdkChannelId.
         baseParam.addString("channelId", order.getParameter("channelId"));
         baseParam.addString("contractCode", order.getParameter("contractCode"));
-        PayApi.getInstance().queryEntrust("queryentrust", tag, baseParam, callback);
+        PayApi.getInstance().queryEntrust(ACTION_QUERY_ENTRUST, tag, baseParam, callback);
     }
 
 
     void requestOrder(Order order) {
+        clearRepeats(ACTION_ORDER);
+        sendOrder(order);
+    }
+
+    private void sendOrder(Order order) {
         RequestParams params = buildBaseParams(order);
         // payId is only set once the contract order response has arrived.
         params.addString("payId", order.getParameter("payid"));
         params.addString("planId", order.getParameter("planId"));
         params.addString("channelId", order.getParameter("channelId"));
         params.addString("contractCode", order.getParameter("contractCode"));
-        PayApi.getInstance().getOrder("getorder", tag, params, callback);
+        PayApi.getInstance().getOrder(ACTION_ORDER, tag, params, callback);
+    }
+
+
+    /**
+     * Sends a lookup step again after a pause, for when the server has no final result yet. The
+     * pause grows with each repeat, and starting the step afresh restores all repeats. The
+     * parameters are read from the order when the pause is over. Call on the main thread.
+     *
+     * @param action the action string the callback was given
+     * @return true if a repeat is now waiting, false if the action is not a lookup step or its
+     * repeats are used up
+     */
+    boolean repeatRequest(final String action, final Order order) {
+        if (!isLookup(action)) {
+            return false;
+        }
+        if (waitingRepeats.containsKey(action)) {
+            return true;
+        }
+        Integer used = repeatsUsed.get(action);
+        int next = used == null ? 1 : used + 1;
+        if (next > MAX_REPEATS) {
+            return false;
+        }
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                waitingRepeats.remove(action);
+                sendLookup(action, order);
+            }
+        };
+        repeatsUsed.put(action, next);
+        waitingRepeats.put(action, repeat);
+        repeatHandler.postDelayed(repeat, next * REPEAT_STEP_MILLIS);
+        return true;
+    }
+
+
+    /**
+     * Drops every waiting repeat. Call when the page closes, and ask for no repeat after that.
+     */
+    void cancelRepeats() {
+        clearRepeats(ACTION_CHANNEL_INFO);
+        clearRepeats(ACTION_QUERY_ENTRUST);
+        clearRepeats(ACTION_ORDER);
+    }
+
+    private void clearRepeats(String action) {
+        repeatsUsed.remove(action);
+        Runnable waiting = waitingRepeats.remove(action);
+        if (waiting != null) {
+            repeatHandler.removeCallbacks(waiting);
+        }
+    }
+
+    private boolean isLookup(String action) {
+        return ACTION_CHANNEL_INFO.equals(action)
+                || ACTION_QUERY_ENTRUST.equals(action)
+                || ACTION_ORDER.equals(action);
+    }
+
+    private void sendLookup(String action, Order order) {
+        if (ACTION_CHANNEL_INFO.equals(action)) {
+            sendChannelInfo(order);
+        } else if (ACTION_QUERY_ENTRUST.equals(action)) {
+            sendQueryEntrust(order);
+        } else {
+            sendOrder(order);
+        }
     }
 }
